The date picker tests leave most of the month-length rules they describe unchecked. The lunar test notes that 2024's third month has 29 days but never asserts it. It never checks the day wheel's size after the month wheel moves, or on a leap month. The solar test covers only a day that is too long for the new month. Nothing shows that a day which fits is kept, or that February's length follows leap years. These are the rules users see when they scroll, so each should be covered. The two copies of the listener set-up should also be shared.

The first test builds a `WheelTime` in lunar mode and sets 2024's second lunar month, day 30. It checks that the day wheel has 30 entries. It then moves to 2023 and reads the month wheel's reports around the leap second month. Its comment says 2024's third month has 29 days, but no line ever looks at the day wheel after the month wheel moves. The day wheel's size is checked exactly once, right after `setDateWithLeap`. So a picker that sized the day wheel only when a date is set programmatically, and not when the user scrolls, would still pass. The leap entry's own length is never looked at either.

The second test sets 31 January 2024, moves to April and expects `{2024, 4, 1}`. That pins the reset for a day that is too long. The opposite case is untested: a day that fits the new month and should simply stay. February's length is also untested, and the solar calendar only differs between years in February. A picker that always reset the day, or that gave every February 28 days, would pass today.

I want two new cases, one per calendar. For lunar, I set 2024, month 2, day 1 and move the month wheel to index 2. 2024 has no leap month, so index 2 is the ordinary third month. The report should be `{2024, 3, 1, 0}` and the day wheel should hold 29 entries. Day 1 is deliberate. How the lunar picker treats a day past a short month's end is not described anywhere, and I do not want the test to guess. Then I set 2023, month 2, day 1 and check 30 entries. Moving to index 2, which the existing test already shows is the leap second month, should give 29 entries. 2023's second month runs from 20 February to 21 March, which is 30 days. The leap month after it runs to 19 April, which is 29 days. This also shows the wheel switching lengths between a month and its own leap copy.

For solar, I take 15 January 2024 to April. Today nothing pins this, and under the new lines it must report `{2024, 4, 15}`. Then I take 29 January 2023 to February. 2023's February ends on the 28th, so by the documented rule the day resets and the report is `{2023, 2, 1}`. Last, I take 29 January 2024 to February. 2024 is a leap year, so the 29th exists and the report must be `{2024, 2, 29}`. The two February cases together fail for a picker that ignores leap years in either direction.

The order of those solar steps matters a little. If I set 29 January 2024 while the wheels still showed a 2023 February, `setDate` could briefly put the 29th into a 28-day month while it moves year, month and day one at a time. The existing reset rule might then fire in the middle. I start from 15 January 2024. I go to February 2023 from the 29th, which leaves the day on the first, and only then set 29 January 2024. Each `setDate` therefore starts from a state where the coming day is valid. I also always move the month wheel to an index different from its current one. A `setCurrentItem` to the index already shown probably reports nothing, and then the arrays would hold stale values.

Both existing tests, and the two new ones, need the same anonymous `OnDateChangedListener`. The only difference is which array each callback fills. I am pulling that into one private helper that builds the picker and records both callbacks, solar into `solar` and lunar into `lunar`. Recording both everywhere does no harm. The lunar tests never read `solar` and the solar tests never read `lunar`, so a stray callback from `setLunarMode` or `setDate` cannot disturb an assertion. `setLunarMode(true)` stays in the lunar tests themselves, with its comment, rather than becoming a flag on the helper. That keeps the mode switch visible where it matters and the helper simple.

I considered parameterising the month-length checks into a table of years and months. The file's style is small narrated scenarios with a comment on each calendar fact, and a table would hide the reason each number is what it is. Two more scenario methods match the existing ones and read the same way.

The existing assertions all stay exactly as they are. The two original tests change only in how their `WheelTime` is built. `RuntimeEnvironment` is still used, now inside the helper, so the imports do not change. The field comment on `lunar` stays true, because the helper still stores the leap flag as 1 or 0 in the fourth slot.

In short, a picker that sized the lunar day wheel only on `setDateWithLeap` passes today. Under the new test it fails once index 2 of 2024 shows anything but 29 entries. A solar picker that forgot leap years passes today. It fails once 29 January 2024 moves to February and reports `{2024, 2, 1}` instead of `{2024, 2, 29}`.

@@ -24,12 +24,13 @@
     private int[] lunar;
     private int[] solar;
 
-    @Test
-    public void aLunarDateShowsItsOwnMonthLengthAndLeapMonthsReportTheirFlag() {
+    /** A picker whose listener stores each solar report in solar and each lunar one in lunar. */
+    private WheelTime newRecordingWheelTime() {
         WheelTime wheelTime = new WheelTime(RuntimeEnvironment.getApplication());
         wheelTime.setOnDateChangedListener(new WheelTime.OnDateChangedListener() {
             @Override
             public void onDateChanged(WheelTime view, int year, int month, int date) {
+                solar = new int[]{year, month, date};
             }
 
             @Override
@@ -37,6 +38,12 @@
                 lunar = new int[]{year, month, date, isLeapMonth ? 1 : 0};
             }
         });
+        return wheelTime;
+    }
+
+    @Test
+    public void aLunarDateShowsItsOwnMonthLengthAndLeapMonthsReportTheirFlag() {
+        WheelTime wheelTime = newRecordingWheelTime();
         // Switches the wheels to lunar months and days before any date is set.
         wheelTime.setLunarMode(true);
         // 2024's second lunar month has 30 days, its third 29
@@ -61,18 +68,26 @@
     }
 
     @Test
+    public void theLunarDayWheelFollowsTheMonthWheelIncludingALeapMonth() {
+        WheelTime wheelTime = newRecordingWheelTime();
+        wheelTime.setLunarMode(true);
+        WheelView monthWheel = (WheelView) wheelTime.findViewById(com.belletro.weathercal.R.id.le_month);
+        WheelView dayWheel = (WheelView) wheelTime.findViewById(com.belletro.weathercal.R.id.le_day);
+        // 2024 has no leap month, so index 2 is its ordinary third month, of 29 days
+        wheelTime.setDateWithLeap(2024, 2, 1, false);
+        monthWheel.setCurrentItem(2);
+        assertArrayEquals(new int[]{2024, 3, 1, 0}, lunar);
+        assertEquals(29, dayWheel.getViewAdapter().getItemsCount());
+        // 2023's second month has 30 days, the leap second month after it 29
+        wheelTime.setDateWithLeap(2023, 2, 1, false);
+        assertEquals(30, dayWheel.getViewAdapter().getItemsCount());
+        monthWheel.setCurrentItem(2);
+        assertEquals(29, dayWheel.getViewAdapter().getItemsCount());
+    }
+
+    @Test
     public void aSolarDayPastTheNewMonthsEndGoesToThatMonthsFirstDay() {
-        WheelTime wheelTime = new WheelTime(RuntimeEnvironment.getApplication());
-        wheelTime.setOnDateChangedListener(new WheelTime.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(WheelTime view, int year, int month, int date) {
-                solar = new int[]{year, month, date};
-            }
-
-            @Override
-            public void onLunarDateChanged(WheelTime view, int year, int month, int date, boolean isLeapMonth) {
-            }
-        });
+        WheelTime wheelTime = newRecordingWheelTime();
         // setDate takes months from 1, so this is 31 January 2024.
         wheelTime.setDate(2024, 1, 31);
         WheelView monthWheel = (WheelView) wheelTime.findViewById(com.belletro.weathercal.R.id.le_month);
@@ -83,4 +98,21 @@
         // Index 0 on the day wheel is day 1.
         assertEquals(0, dayWheel.getCurrentItem());
     }
+
+    @Test
+    public void aSolarDayThatFitsTheNewMonthStaysAndFebruaryFollowsLeapYears() {
+        WheelTime wheelTime = newRecordingWheelTime();
+        WheelView monthWheel = (WheelView) wheelTime.findViewById(com.belletro.weathercal.R.id.le_month);
+        wheelTime.setDate(2024, 1, 15);
+        monthWheel.setCurrentItem(3); // April has a 15th, so the day stays
+        assertArrayEquals(new int[]{2024, 4, 15}, solar);
+        // 2023's February ends on the 28th, so its 29th goes to the first
+        wheelTime.setDate(2023, 1, 29);
+        monthWheel.setCurrentItem(1);
+        assertArrayEquals(new int[]{2023, 2, 1}, solar);
+        // 2024 is a leap year, so its February keeps the 29th
+        wheelTime.setDate(2024, 1, 29);
+        monthWheel.setCurrentItem(1);
+        assertArrayEquals(new int[]{2024, 2, 29}, solar);
+    }
 }
